In the identity check form, a photo upload is not reliably tied to the photo slot it was made for. If replacing a photo fails, the form previews the new picture while still holding the earlier file, so the user can submit a photo they no longer see. An answer can also land in another slot, or arrive after the credential type was switched. Each slot should accept only its own latest upload. A failed or empty answer should leave the slot visibly empty with the failure message. Submitting during an upload should say it is still running.

The three photo paths are what the form validates and sends, so each has to describe the picture the user sees in that slot. At present they do not always do so, because the path, the preview and the upload in progress are handled separately, with only `curIndex` to connect them.

The clearest failure needs no unusual timing. `onActivityResult` loads the local image into the preview and then calls `uploadImg`. If the request fails, `onHandleError` closes the progress dialog and shows `toast_upload_pic_failed`, but touches neither the path nor the preview. Suppose the first slot already holds `a.jpg` and the user picks a replacement whose upload fails. `firstImgPath` is still `a.jpg`, the preview shows the replacement, and the empty check in submit passes. The form therefore goes out with a picture that is no longer on screen.

A null result has the same effect without any message: `onHandleSuccess` closes the dialog and returns. An answer in which both `filename` and `filenameStr` are empty shows the failure text, but it also keeps the old path under the new preview. I want all three cases to end the same way, with an empty path, the sample image and the failure message.

The second weakness is the destination. `uploadImg` receives an `index` but never reads it. The success callback branches on `curIndex`, which holds whatever slot was chosen last by the time the answer arrives. Say an upload starts for slot 0, `curIndex` then becomes 1, and the answer is `{"filename":"b.jpg","filenameStr":""}`. Today `b.jpg` goes into `secondImgPath` and the first slot stays as it was. Using the `index` that was passed in puts it into `firstImgPath`, where it belongs.

How often that overlap can happen depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked in the base activity. I do not want the correctness of the submitted photos to rest on a dialog being modal. The failed replacement is wrong in either case.

Reading `index` alone is not enough. Two uploads for the same slot can finish in the opposite order, and an upload started for an ID card can finish after the user has switched to passport. The switch empties the three paths, but a late answer would fill one of them again with a photo of the wrong document. So each slot needs to know which upload it is waiting for.

I therefore introduce a small private `PhotoSlot` holding the path, an uploading flag and an upload id. `startUpload` empties the slot, moves the id on and returns it, and the callbacks compare that id with the slot's current one. `clear` also moves the id on, so switching the credential type makes every outstanding answer stale without any extra bookkeeping. Disposing the old subscription would be the other obvious route, but the observer passed to `subscribe` is a `NetObserver`, and whether it exposes a disposable would have to be checked. An integer comparison gives the same outcome here with nothing assumed.

Emptying the slot when an upload starts is deliberate. Keeping the earlier file until the new one succeeds would let submit send the old picture during the upload, which is the same mismatch in a shorter window. The cost is that a failed replacement loses the earlier photo and the user has to pick again. I accept that, because the preview has already moved on to the new picture and the form should not claim to hold something it no longer displays.

The submit check now walks the slots in form order. A slot that is uploading gets the existing `pic_uploading` text and keeps its preview, since the photo has been chosen and only the answer is missing. An empty slot gets the same warning string as before and its preview goes back to `ic_sample`. Without the separate uploading case, a user who submits early would be told that the picture is missing and would see it vanish, even though the upload might succeed a moment later.

The progress dialog needs some care once several uploads are tracked. `endUpload` ignores a stale answer completely, so an old response cannot close the dialog of a newer upload. For a current answer it closes the dialog only when no slot is still uploading. `clearPhotoSlots` closes it as well if it abandons a running upload, because the answer that would have closed it is going to be ignored. In the success callback `endUpload` runs before the JSON is read, so the dialog is still closed first if a required key is missing and `getString` throws.

For a rejected photo I set `ic_sample` with `setImageResource` rather than going through `GlideUtils`. The callback can arrive late, and Glide refuses to start a load for an activity that is already destroyed. A plain resource call on the preview avoids adding that risk, and it is what the submit check already does for an empty slot.

`onActivityResult` now reads `curIndex` once, before handing over to `ImageTools`. I have not assumed that `onBitmapCreate` runs synchronously; if the bitmap is prepared later, the image still belongs to the slot that was picked. The three branches there differ only in the view and the number, so one preview lookup and one `uploadImg` call cover them all.

`firstImgPath`, `secondImgPath` and `thirdImgPath` stay as public mutable properties, but they now read from and write to the slots, so there is one stored value instead of two that could disagree. The signature of `uploadImg` is unchanged too. The screens that open this form only start it with a plain intent, so nothing changes for them. The choice between `filenameStr` and `filename` is also the same: a non-empty `filenameStr` wins, and the example answer above still yields `b.jpg`.

Tests should pin down the outcomes rather than the helper methods. A failed, null or empty-named answer after `a.jpg` must leave the path empty and the sample showing, so that submit stops with the warning for that slot. An answer for slot 0 must reach slot 0 even when `curIndex` is 1. Two uploads for one slot answered in reverse order must keep the later one. An answer that arrives after a credential switch must change no path and show no success message, and submitting during an upload must show `pic_uploading` and keep the preview.

@@ -4,9 +4,10 @@
  * storage permission, which creates imageTool. It then shows the ID-card layout and wires the
  * click handlers. Tapping a photo slot stores its index in curIndex and opens a gallery-or-camera
  * dialog. The picked image comes back through onActivityResult, which previews it and calls
- * uploadImg. On success, uploadImg stores the server filename into firstImgPath, secondImgPath or
- * thirdImgPath. Switching the credential type clears all three paths, so photos must be uploaded
- * again before submitting.
+ * uploadImg for that slot. Each slot is a PhotoSlot and accepts only the answer to its latest
+ * upload: success stores the server filename, failure leaves the slot empty. firstImgPath,
+ * secondImgPath and thirdImgPath read those filenames. Switching the credential type clears all
+ * three slots and drops running uploads, so photos must be uploaded again before submitting.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -112,14 +113,12 @@
                             when(type){
                                 1 ->{
                                     tv_credentials_type.text = getString(R.string.passport)
-                                    // Clearing the three paths drops photos uploaded for the
-                                    // previous credential type, so submit rejects the form until
+                                    // Photos of the previous credential type are dropped, even
+                                    // those still uploading, so submit rejects the form until
                                     // new ones are uploaded. initPassportUI then resets the
                                     // previews.
                                     credentials_type = 2
-                                    firstImgPath = ""
-                                    secondImgPath = ""
-                                    thirdImgPath = ""
+                                    clearPhotoSlots()
                                     initPassportUI()
                                 }
                                 2 ->{
@@ -135,12 +134,10 @@
                             when(type){
                                 1 ->{
                                     tv_credentials_type.text = getString(R.string.idcard)
-                                    // Mirrors the passport branch: type 1, cleared paths and the
+                                    // Mirrors the passport branch: type 1, cleared slots and the
                                     // ID-card titles and samples.
                                     credentials_type = 1
-                                    firstImgPath = ""
-                                    secondImgPath = ""
-                                    thirdImgPath = ""
+                                    clearPhotoSlots()
                                     initIDCardUI()
                                 }
                                 2 ->{
@@ -204,25 +201,19 @@
                 ViewUtils.showSnackBar(v_container, getString(R.string.warn_certid_empty),false)
                 return@setOnClickListener
             }
-            // The three paths hold filenames returned by uploadImg, not local files. An empty one
-            // means that slot has no successful upload since the last type switch, so its preview
-            // is reset to the sample image.
-            if (TextUtils.isEmpty(firstImgPath)) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.warn_first_pic_empty),false)
-                cvv_first.ivImage.setImageResource(R.mipmap.ic_sample)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(secondImgPath)) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.warn_second_pic_empty),false)
-                cvv_second.ivImage.setImageResource(R.mipmap.ic_sample)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(thirdImgPath)) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.warn_third_pic_empty),false)
-                cvv_third.ivImage.setImageResource(R.mipmap.ic_sample)
-                return@setOnClickListener
+            // The slots are checked in form order. Their paths hold filenames returned by the
+            // server, not local files. An empty slot has its preview reset to the sample image,
+            // while a slot that is still uploading keeps it, because its photo is already chosen.
+            for (slot in photoSlots) {
+                if (slot.isUploading) {
+                    ViewUtils.showSnackBar(v_container, getString(R.string.pic_uploading),false)
+                    return@setOnClickListener
+                }
+                if (TextUtils.isEmpty(slot.path)) {
+                    ViewUtils.showSnackBar(v_container, getString(slot.emptyWarn),false)
+                    previewOf(slot.index).setImageResource(R.mipmap.ic_sample)
+                    return@setOnClickListener
+                }
             }
             // Disabled while the request runs so repeated taps send nothing more. Only the error
             // path re-enables it; success closes the screen.
@@ -255,8 +246,8 @@
     }
 
     /**
-     * Slot index (0 to 2) that the next picked image belongs to. It is shared by showBottomMenu,
-     * onActivityResult and uploadImg.
+     * Slot index (0 to 2) that the next picked image belongs to. showBottomMenu sets it, and
+     * onActivityResult reads it once and passes the index on to uploadImg.
      */
     var curIndex = 0
     private fun showBottomMenu(index: Int) {
@@ -341,22 +332,28 @@
     var credentials_type = 1
 
     /**
-     * 上传图片，成功后按 curIndex 保存返回的文件名
+     * 上传图片，成功后把返回的文件名保存到 index 对应的位置
      */
     fun uploadImg(imageBase:String,index:Int) {
-        // The progress dialog stays up until either callback closes it. The destination slot comes
-        // from curIndex when the response arrives; the index parameter is not read.
+        // The slot is emptied at once, so the earlier photo cannot be submitted under the new
+        // preview. uploadId tells this upload apart from a later one for the same slot.
+        val slot = photoSlots[index]
+        val uploadId = slot.startUpload()
         var str = getString(R.string.pic_uploading)
         showProgressDialog(str)
         HttpClient.instance.uploadImg(imageBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<JsonObject>() {
-                    // The uploading dialog is closed first, so a null result also closes it.
+                    // endUpload comes first, so the dialog is closed even if the result is null or
+                    // cannot be read.
                     override fun onHandleSuccess(result: JsonObject?) {
-                        cancelProgressDialog()
-                        if(result == null)
+                        if(!endUpload(slot, uploadId))
                             return
+                        if(result == null) {
+                            rejectPhoto(slot)
+                            return
+                        }
                         // The Gson object is converted to an org.json JSONObject through its
                         // string form. getString throws JSONException if a requested key is
                         // absent, so "filename" must be present.
@@ -366,64 +363,30 @@
                         // missing.
                         jsonObject.getString("base_image_url")
                         val filename = jsonObject.getString("filename")
-                        lateinit var path : String
                         // A non-empty filenameStr wins, otherwise filename is used. If both are
-                        // empty, a failure message is shown and no slot changes. For example,
+                        // empty, the upload counts as failed. For example,
                         // {"filename":"a.jpg","filenameStr":""} gives the path "a.jpg".
+                        var path = filename
                         if(jsonObject.has("filenameStr")){
                             val filenameStr = jsonObject.getString("filenameStr")
-                            if(TextUtils.isEmpty(filenameStr)){
-                                if (TextUtils.isEmpty(filename)) {
-                                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_upload_pic_failed),true)
-                                    return
-                                }else{
-                                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_upload_pic_suc),true)
-                                    path = filename
-                                }
-                            }else{
-                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_upload_pic_suc),true)
+                            if(!TextUtils.isEmpty(filenameStr))
                                 path = filenameStr
-                            }
-                        }else{
-                            if (TextUtils.isEmpty(filename)) {
-                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_upload_pic_failed),true)
-                                return
-                            }else{
-                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_upload_pic_suc),true)
-                                path = filename
-                            }
                         }
-
-                        // Stores the chosen name into the path for the slot given by curIndex.
-                        // That path is what submit validates and sends.
-                        when(curIndex){
-                            0 ->{
-                                firstImgPath = path
-                                if(TextUtils.isEmpty(firstImgPath))
-                                cvv_first.ivImage.setImageResource(R.mipmap.ic_sample)
-                            }
-                            1 ->{
-                                secondImgPath = path
-                                if(TextUtils.isEmpty(secondImgPath))
-                                    cvv_second.ivImage.setImageResource(R.mipmap.ic_sample)
-
-                            }
-                            2 ->{
-                                thirdImgPath = path
-                                if (TextUtils.isEmpty(thirdImgPath))
-                                 cvv_third.ivImage.setImageResource(R.mipmap.ic_sample)
-
-                            }
+                        if (TextUtils.isEmpty(path)) {
+                            rejectPhoto(slot)
+                            return
                         }
-                    }
-
-                    // The slot's path keeps its earlier value, although onActivityResult has
-                    // already shown the new local image in the preview.
+                        // This path is what submit validates and sends.
+                        slot.path = path
+                        ViewUtils.showSnackBar(v_container, getString(R.string.toast_upload_pic_suc),true)
+                    }
+
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
-                        cancelProgressDialog()
                         Log.d(TAG, "======error:==" + code + ":msg+" + msg);
-                        ViewUtils.showSnackBar(v_container,  getString(R.string.toast_upload_pic_failed),true)
+                        if(!endUpload(slot, uploadId))
+                            return
+                        rejectPhoto(slot)
                     }
                 })
     }
@@ -449,12 +412,90 @@
     }
 
     /**
-     * Empty until uploadImg stores a server filename. Both credential type switches reset them to
-     * empty.
-     */
-    var firstImgPath = ""
-    var secondImgPath = ""
-    var thirdImgPath = ""
+     * One photo position of the form. path is the server filename, and it stays empty unless the
+     * latest upload succeeded. emptyWarn is the string shown when submit finds the slot empty.
+     */
+    private class PhotoSlot(val index: Int, val emptyWarn: Int) {
+        var path = ""
+        var isUploading = false
+        var uploadId = 0
+            private set
+
+        /**
+         * Moving uploadId on makes the answer to any earlier upload stale.
+         */
+        fun clear() {
+            path = ""
+            isUploading = false
+            uploadId++
+        }
+
+        fun startUpload(): Int {
+            clear()
+            isUploading = true
+            return uploadId
+        }
+    }
+
+    /**
+     * In form order, so the index of a slot is also its position in this list.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot(FIRST_INDEX, R.string.warn_first_pic_empty),
+        PhotoSlot(SECOND_INDEX, R.string.warn_second_pic_empty),
+        PhotoSlot(THIRD_INDEX, R.string.warn_third_pic_empty)
+    )
+
+    /**
+     * Server filenames of the three slots, empty while a slot has no successful upload.
+     */
+    var firstImgPath: String
+        get() = photoSlots[FIRST_INDEX].path
+        set(value) { photoSlots[FIRST_INDEX].path = value }
+    var secondImgPath: String
+        get() = photoSlots[SECOND_INDEX].path
+        set(value) { photoSlots[SECOND_INDEX].path = value }
+    var thirdImgPath: String
+        get() = photoSlots[THIRD_INDEX].path
+        set(value) { photoSlots[THIRD_INDEX].path = value }
+
+    private fun previewOf(index: Int) = when(index){
+        FIRST_INDEX -> cvv_first.ivImage
+        SECOND_INDEX -> cvv_second.ivImage
+        else -> cvv_third.ivImage
+    }
+
+    /**
+     * Returns false for a stale answer, which must change nothing. Otherwise the upload is over,
+     * and the progress dialog closes once no other slot is uploading.
+     */
+    private fun endUpload(slot: PhotoSlot, uploadId: Int): Boolean {
+        if (slot.uploadId != uploadId)
+            return false
+        slot.isUploading = false
+        if (photoSlots.none { it.isUploading })
+            cancelProgressDialog()
+        return true
+    }
+
+    /**
+     * Leaves the slot visibly empty, so the preview never shows a photo that was not stored.
+     */
+    private fun rejectPhoto(slot: PhotoSlot) {
+        slot.clear()
+        previewOf(slot.index).setImageResource(R.mipmap.ic_sample)
+        ViewUtils.showSnackBar(v_container, getString(R.string.toast_upload_pic_failed),true)
+    }
+
+    /**
+     * The answers to running uploads are ignored from here on, so their dialog is closed here.
+     */
+    private fun clearPhotoSlots() {
+        if (photoSlots.any { it.isUploading })
+            cancelProgressDialog()
+        photoSlots.forEach { it.clear() }
+    }
+
     /**
      * ImageTools turns the result into a bitmap and a local path. The slot chosen by curIndex
      * previews the local path at once, and the bitmap is then Base64-encoded and uploaded. Nothing
@@ -462,24 +503,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Read before the callback, so the image stays with the slot it was picked for.
+        val index = curIndex
         imageTool?.onAcitvityResult(requestCode,resultCode,data,   object : ImageTools.OnBitmapCreateListener{
             override fun onBitmapCreate(bitmap: Bitmap?, localImagePath: String?) {
                 var options = RequestOptions().placeholder(R.mipmap.ic_sample).error(
                     R.mipmap.ic_sample);
-                when(curIndex){
-                    0->{
-                        GlideUtils.load(this@VerifyActivity, localImagePath, cvv_first.ivImage, options)
-                        uploadImg( imageTool?.bitmap2Base64(bitmap)!!, 0)
-                    }
-                    1->{
-                        GlideUtils.load(this@VerifyActivity, localImagePath, cvv_second.ivImage, options)
-                        uploadImg( imageTool?.bitmap2Base64(bitmap)!!, 1)
-                    }
-                    2->{
-                        GlideUtils.load(this@VerifyActivity, localImagePath, cvv_third.ivImage, options)
-                        uploadImg(imageTool?.bitmap2Base64(bitmap)!!, 2)
-                    }
-                }
+                GlideUtils.load(this@VerifyActivity, localImagePath, previewOf(index), options)
+                uploadImg(imageTool?.bitmap2Base64(bitmap)!!, index)
             }
         })
     }
